Opening the hive video playlist with videos only accepts String arrays, and those arrays stay shared with the caller afterwards. Let callers supply the same three collections as lists, unaffected by later changes to them, with a missing list still allowed. Array callers keep today's behaviour.

createMultiSelectArguments takes three String arrays and two Strings and hands them straight to toHiveVideoPlaylistWithVideos. Its comment states that the arrays are not copied. Code that collects channel ids or history in a List therefore has to convert three times before it can ask for the action. Code that passes an array and later writes to it still shares that array with whatever received it.

I want a list-based entry point beside the array one, with the same argument order, so the two read alike. I give it its own name instead of overloading: a call passing literal null for all three arrays would become ambiguous between String[] and List. Copying inside the existing method would also remove the sharing, but it would change what current callers get, and NotificationSettingFragmentDirections already passes hiveChannelIds, hiveChannelDetails and history through it. That method stays as it is.

Take ids "a" and "b" in a list. Today that list does not compile as an argument, so the caller has to build the array. With the new method the factory receives a fresh array holding "a" and "b", and clearing the list afterwards leaves that array at two elements. An empty list becomes a zero-length array. A null list needs care: the array method forwards null untouched, while calling toArray on a null list would throw. I pass null on as null, so both forms treat an absent history alike; whether the action accepts null is probably decided by the factory, as it is now.

The header comment says every method forwards its arguments unchanged, which stops being true, so it has to mention the conversion and limit its claims to public methods, since a small private helper does the copying. A test should pin down element order, independence from later list changes, null passing through for each of the three lists, and the two Strings landing in the same positions as in the array form.

@@ -1,13 +1,15 @@
 /*
  * Static pass-throughs over MobileNavigationDirections that hand back navigation actions for
- * callers to navigate with. Each method calls exactly one MobileNavigationDirections factory and
- * forwards its arguments unchanged and in the same order; none holds state. Methods without
+ * callers to navigate with. Each public method calls exactly one MobileNavigationDirections factory
+ * and forwards its arguments in the same order, unchanged except that createListArguments copies
+ * its lists into arrays; none holds state. Public methods without
  * parameters return plain NavDirections, while those with parameters keep the specific action type
  * from MobileNavigationDirections.
  */
 package com.lanvirex.marcel;
 
 import androidx.navigation.NavDirections;
+import java.util.List;
 
 public abstract class NavigationFacade {
    /**
@@ -108,6 +110,18 @@
       return MobileNavigationDirections.toHiveVideoPlaylistWithVideos(firstValues, secondValues, first, second, thirdValues);
    }
 
+   /**
+    * List form of createMultiSelectArguments, in the same order. Each list is copied into a new
+    * array, so later changes to the list do not reach the action; a null list is passed as null.
+    */
+   public static MobileNavigationDirections.ActionMobileNavigationToHiveVideoPlaylist createListArguments(final List<String> firstValues, final List<String> secondValues, final String first, final String second, final List<String> thirdValues) {
+      return MobileNavigationDirections.toHiveVideoPlaylistWithVideos(copyToArray(firstValues), copyToArray(secondValues), first, second, copyToArray(thirdValues));
+   }
+
+   private static String[] copyToArray(final List<String> values) {
+      return values == null ? null : values.toArray(new String[0]);
+   }
+
    public static MobileNavigationDirections.ActionMobileNavigationToJobDetailFragment createNameArguments(final String value) {
       return MobileNavigationDirections.toJobDetailFragment(value);
    }
